The shop tests can only click a view in the first list row that has it, and can only check text across the whole screen. A test that needs to delete one address out of several, or add to the kitty of one cart line, cannot say which row it means. An assertion about one list can also pass because the same text appears elsewhere on screen, or in another list. The tests need to act on a row chosen by what it shows, type into a field inside such a row, and wait for one list to show or lose a text. A row that never gets laid out should fail with a clear message instead of a NullPointerException.

The helpers in this base class treat a screen as one undivided block of text. `screen(a)` joins `AppDriver.texts(a)` with `rows(a)`, and `rows(a)` walks the whole decor view. For every visible RecyclerView that has an adapter, it binds each position into a fresh view holder and appends that row's texts after " | ". `shows` and `assertShows` then search that combined string. Acting on a list works by position only. `clickInList` scrolls through the adapter from position 0 and clicks the first visible view with the given id.

That serves a screen with a single row well enough. It breaks down once a list holds rows that look alike. The address list is the clearest case. Every row carries the same delete button, so `clickInList(list, R.id.ui_recycler_view, R.id.ui_button_delete)` always deletes whichever address sits first. A test cannot ask to delete "12 rue des Vignes" when another address comes before it. The same goes for the kitty button in the cart rows: with two offers in the cart, the test cannot pick one. The only way around it today is to build the data so the wanted row happens to be first, which hides the intent.

Checking has the same blind spot. The disappearance check for a deleted address waits on `!screen(list.get()).contains(...)`. That string also holds every text view of the activity and every other list on the screen. The address could still show in a header or a summary, and the test would hang until its timeout. In the other direction, a text can be found on screen while the list under test never shows it, and the test passes. `rows(a)` narrows this to lists, but to all of them at once.

I want rows to be chosen by what they show, and lists to be read one at a time. The plan is one private helper that does the scrolling and the searching. `clickInList` keeps its present three-argument form and gains a four-argument form with the row text, and a new `typeInList` fills a field inside the chosen row. Next to `rows(a)` comes an overload that takes a list id. It feeds the new waiting checks: `listShows`, `assertListShows`, and `assertListLacks` for the wait until a text has left a list.

The shared helper, `inRow`, takes the activity, the list id, a row text that may be null, and the view id. It keeps the loop that `clickInList` has now: scroll to the position, wait up to 2000 ms for the holder, then look up the view. Two things are new. Before looking up the view, it compares `AppDriver.texts(holder.itemView)` against the row text and skips rows that do not contain it. And when the holder is still null after the wait, it throws an AssertionError naming the position and the list's resource entry name. Today that case ends in a NullPointerException at `.itemView`, which says nothing about the cause. When no row qualifies, the message for the null row text stays exactly "no row with view " plus the entry name. With a row text, the message becomes "no row showing <text> with view <name>".

With a null row text, the helper behaves as the present loop does. So the three-argument `clickInList` becomes a one-line call and keeps its meaning for the cart and address tests that use it. Its comment still describes what it does, so the comment stays.

I keep the row text as a plain substring match on the row's texts, the same way `screen` and `rows` are searched. Matching on a particular text view id would make the tests name layout details for every row type. A regular expression would be more than these tests need. A substring is also the natural thing to pass, because the same literal already appears in the tests' assertions.

I also considered extending the existing `rows(View, StringBuilder)` walk instead of scrolling the real RecyclerView. That walk binds throw-away view holders that are not attached to the list. Clicking a view in one of them would fire a listener on a detached holder, whose adapter position is probably NO_POSITION. Adapters that read `getAdapterPosition()` in their click handlers would then misbehave. So clicking and typing go through the real laid-out holders, as `clickInList` already does. Reading the rows can keep using the bound copies, which also reach rows below the screen.

`rows(a, listId)` looks the view up by id. If it is missing, it fails at once with "no list " and the entry name, since a wrong id should not look like an empty list. It then hands the view to the existing private `rows(View, StringBuilder)`. That means a hidden list gives "", and an id that names a container around a RecyclerView still works through the recursion. The format stays " | " before each row, the same as `rows(a)`, so a check like "CADEAU-20 | 31/12/2030" can be narrowed to one list without rewording. There is no clash with the private overload, because its parameter types differ.

`listShows` mirrors `shows`: an `AppDriver.await` on the list's rows containing the text, for the given number of milliseconds. `assertListShows` mirrors `assertShows` with the same 10000 ms. Its message is built the same way, from the rows before the wait, which keeps the two helpers consistent. `assertListLacks` waits up to 10000 ms for the text to be gone from that list, and its message says the text is "still in" the rows. That replaces the hand-written `!screen(...)` pattern with something tied to one list.

`typeInList` casts the found view to EditText and calls `setText`, just as `type` does for a view of the activity. A view that is not an EditText therefore fails the same way in both helpers. I put it right after `type` so the two read together. It lets a test fill a field such as a quantity or a code inside one chosen row, which `type` cannot reach because `a.findViewById` would return the first match in the whole window.

Here is an example. Take an address list whose row 0 shows "1 place du Marché" and row 1 shows "12 rue des Vignes", each with a visible `ui_button_delete`. Today, `clickInList(list, R.id.ui_recycler_view, R.id.ui_button_delete)` clicks the button in row 0 and returns. With the new four-argument form and the row text "12 rue des Vignes", the helper scrolls to row 0, finds texts without that address and moves on. It then scrolls to row 1, matches, and clicks the button there. With the row text "3 avenue Foch", both rows are skipped, and the test fails with "no row showing 3 avenue Foch with view ui_button_delete".

A second example covers reading. If the cart list's rows give " | Meursault ..." and a summary text elsewhere on the screen also says "Meursault", then `screen(cart).contains("Meursault")` stays true after the line is removed from the list. `rows(cart, R.id.ui_recyclerView)` gives "" once the adapter is empty, so `assertListLacks` returns as soon as the row is gone.

There are some edge cases. Nested lists inside a row are covered, because `AppDriver.texts` probably collects the texts of the whole row view, nested children included, as it does for `rows`. A row text that also appears in an earlier row picks that earlier row, which matches the "first row" wording in the comments. A list with no adapter yet still fails on `rv.getAdapter()` as it does today. The new tests should pin down the choice of a non-first row by text, the error message when no row matches, and that the three-argument form still picks the first row.

@@ -97,6 +97,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Scrolls the list to the first row that shows rowText and holds the field with this id, and types the text into that field. */
+    protected static void typeInList(Activity a, int listId, String rowText, int viewId, String text) {
+        ((EditText) inRow(a, listId, rowText, viewId)).setText(text);
+    }
+
     /** What the screen shows: its texts, then every row of its lists (those below the screen included). */
     protected static String screen(Activity a) {
         return AppDriver.texts(a) + rows(a);
@@ -106,6 +111,15 @@
     protected static String rows(Activity a) {
         StringBuilder out = new StringBuilder();
         rows(a.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** The rows of one list of the screen, each one after " | ", or "" when that list is not showing. */
+    protected static String rows(Activity a, int listId) {
+        View list = a.findViewById(listId);
+        if (list == null) throw new AssertionError("no list " + a.getResources().getResourceEntryName(listId));
+        StringBuilder out = new StringBuilder();
+        rows(list, out);
         return out.toString();
     }
 
@@ -134,20 +148,48 @@
         assertTrue(text + " not in: " + screen(a), shows(a, text, 10000));
     }
 
+    /** Waits up to ms for a row of this list to show the text. */
+    protected static boolean listShows(Activity a, int listId, String text, long ms) {
+        return AppDriver.await(() -> rows(a, listId).contains(text), ms);
+    }
+
+    /** Waits up to 10 s for a row of this list to show the text. */
+    protected static void assertListShows(Activity a, int listId, String text) {
+        assertTrue(text + " not in: " + rows(a, listId), listShows(a, listId, text, 10000));
+    }
+
+    /** Waits up to 10 s for no row of this list to show the text any more. */
+    protected static void assertListLacks(Activity a, int listId, String text) {
+        assertTrue(text + " still in: " + rows(a, listId), AppDriver.await(() -> !rows(a, listId).contains(text), 10000));
+    }
+
     /** Scrolls the list to the first row holding the view with this id and clicks that view. */
     protected static void clickInList(Activity a, int listId, int viewId) {
+        inRow(a, listId, null, viewId).performClick();
+    }
+
+    /** Scrolls the list to the first row that shows rowText and holds the view with this id, and clicks that view. */
+    protected static void clickInList(Activity a, int listId, String rowText, int viewId) {
+        inRow(a, listId, rowText, viewId).performClick();
+    }
+
+    /** The visible view with this id in the first row of the list that shows rowText (any row when rowText is null), once scrolled to. */
+    private static View inRow(Activity a, int listId, String rowText, int viewId) {
         RecyclerView rv = a.findViewById(listId);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             int position = i;
             rv.scrollToPosition(position);
             AppDriver.await(() -> rv.findViewHolderForAdapterPosition(position) != null, 2000);
-            View target = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
-            if (target != null && target.getVisibility() == View.VISIBLE) {
-                target.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row with view " + a.getResources().getResourceEntryName(viewId));
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " of " + a.getResources().getResourceEntryName(listId) + " not laid out");
+            }
+            if (rowText != null && !AppDriver.texts(holder.itemView).contains(rowText)) continue;
+            View target = holder.itemView.findViewById(viewId);
+            if (target != null && target.getVisibility() == View.VISIBLE) return target;
+        }
+        String view = a.getResources().getResourceEntryName(viewId);
+        throw new AssertionError(rowText == null ? "no row with view " + view : "no row showing " + rowText + " with view " + view);
     }
 
     /** Texts of the dialog on screen, or "" when none is showing. */
